When a page calls "share" with a `_requestId`, it hears back only if a share dialog reports start or cancel. A direct "wechat" or "moments" share, a share missing url, title or desc, a dialog that cannot open, and an exception while sharing all leave the page waiting. Each of these should answer through the callback with that request id: true once a direct share is handed over, false when the share cannot go ahead. A downloaded thumbnail that cannot be copied should not stop the share. Dialog results and calls without a request id stay as they are.

A page that sends `_requestId` with a "share" call is asking to be told what became of that call. Today the id is only useful on one route. `doShareHandler` passes `shareRequestId` and `callback` to `doCommonShareDialog` and to nothing else, so the "wechat" and "moments" branches call `ShareHelper` and then say nothing. A page waiting on that id cannot tell a share that went out from one that was dropped.

The failing routes are just as quiet. `doShare` tests for url, title, desc and the callback in one condition that has no else branch, so an incomplete request simply ends there. In `doShareHandler`, any exception is printed and forgotten. In `doCommonShareDialog`, a context that is not an `Activity` skips the whole body. In all three cases the native side knows that the share will not happen and keeps that to itself.

Two inputs show the gap. Take a callback together with `{"_requestId":"r1","type":"wechat","url":"u","title":"t","desc":"d"}`. There is no imgUrl, so the present code takes the bundled icon, calls `ShareHelper.shareToFriends` and never touches `onCallBack`. With the new code the same call to `shareToFriends` is made, and if it returns normally the callback receives `onCallBack(true, "r1")`. If it throws, the stack trace is still printed and the callback receives `onCallBack(false, "r1")`.

The second input is `{"_requestId":"r2","url":"u","title":"t"}`, which has no desc. The present condition is false and the method falls through without doing anything. The new code has to read `_requestId` before it checks the required keys, because otherwise it would have no id to answer with. It then calls `onCallBack(false, "r2")` and returns, still without sharing anything.

The meaning of true needs some care. The dialog listener already sends true for the "start" status, so true means that a share has begun, not that somebody finished posting it. I give direct shares the same meaning: true says that `ShareHelper` accepted the call without throwing. Whether `ShareHelper` throws or quietly returns when WeChat is not installed still has to be checked. If it returns quietly, the page gets true in that case.

An open dialog must not be answered twice. When it is shown, its listener reports later, so `doShareHandler` has to stay silent on that route. I therefore let `doCommonShareDialog` return whether it opened a dialog, and I keep the outcome in `doShareHandler` as a nullable `Boolean`, where null means that the dialog speaks for itself. Opening the dialog and answering false are then separate outcomes, and an exception on the way to `show()` sets the outcome to false.

I considered calling the callback directly inside each branch of `doShareHandler`. That would put `onCallBack` inside the `try`, so a callback that throws while receiving true would land in the `catch` and be called again with false. Reporting once after the `try` avoids this. The cost is that an exception thrown by the callback itself now leaves `doShareHandler`, just as it already leaves the dialog listener today, since nothing around those calls catches it.

The rule about the id belongs in one place. `reportShareResult` answers only when the request id is neither null nor empty, and the dialog listener, the direct shares and the incomplete requests all go through it. The arguments keep the order and types that the listener uses now, a boolean followed by the id, so page code that already handles dialog answers can probably handle the new ones without a change. "cancel" still gives false and "start" still gives true.

The thumbnail step is the reason `doShare` needs reshaping and not just an extra branch. It holds four copies of the same long `doShareHandler` call, three of them inside Glide callbacks, and three copies of the bundled icon lookup. I move that work into `loadShareThumb`, which hands over one bitmap, so `doShare` is left with reading the request and starting the share. A later change to how a share is started then touches one call.

Inside the Glide target the first callback must still win. `onLoadCleared` can arrive after `onResourceReady` when the target is released, and a second share would now also mean a second answer for the same id. The `handled` flag stays, but it is checked in a single `deliver` function that all three callbacks use. A cleared or failed load passes null and gets the bundled icon, as it does at present.

`Bitmap.copy` is allowed to return null when the copy cannot be made. At present that null goes straight into the non-null `iconBitmap` parameter, and the resulting exception is raised in the Glide callback, before the `try` in `doShareHandler` is entered. The share is lost and no answer could be sent. Falling back to the bundled icon for a null copy closes that hole. A successful copy is still a mutable `RGB_565` one.

Some silences remain on purpose. Malformed JSON is still only logged, because no request id can be read from it. A call whose `exParam1` is not an `ICommonCallBack` still shares nothing and answers nobody, and I keep that check after the parsing so that bad JSON is logged in that case too. An exception thrown by `Glide.with` itself is not a `JSONException`, so it still leaves `doShare` as it does now. Catching it would be a different decision about error handling.

The timing of the answer is new for some pages. For an incomplete request, or a direct share that has no imgUrl, the callback runs before `doShare` returns. The application registers a single `ShareJsCallNative()` with its JavaScript handler manager, so one instance serves every page, but I keep no per-request state on the class and two calls cannot mix up their ids. The signature of `doShareHandler` stays as it is, since it is `internal` and other code in the module may call it.

A test should use a recording `ICommonCallBack` and pin down each route. A "wechat" and a "moments" request with an id each give exactly one true, and the same request without `_requestId` gives no call at all. Leaving out url, title and desc in turn gives exactly one false each time. A dialog request with a context that is not an `Activity` gives one false, and an opened dialog gives nothing until its listener reports. For the thumbnail, a clear that follows a successful load must produce neither a second share nor a second answer.

@@ -3,8 +3,9 @@
  * onJsCallNative matches the call type, returns true when one of the three types matched, and
  * returns false otherwise. The share path parses JSON, resolves a thumbnail and picks a target.
  * The thumbnail is downloaded through Glide or falls back to the bundled icon. The target is a
- * direct WeChat friends or moments share, or a share dialog whose start and cancel results go back
- * through ICommonCallBack with the request id. The image path turns a JSON list of URLs into
+ * direct WeChat friends or moments share, or a share dialog. When the page sent a request id, the
+ * outcome goes back through ICommonCallBack with that id, also for direct shares and for shares
+ * that cannot be carried out. The image path turns a JSON list of URLs into
  * PhotoBrowserActivity.Info entries with width-limited thumbnail URLs and passes them as JSON to
  * IShareService.
  */
@@ -34,7 +35,8 @@
 
 class ShareJsCallNative {
     /**
-     * For "share", exParam1 is the callback that receives the dialog's share results.
+     * For "share", exParam1 is the callback that receives the outcome of the share, together with
+     * the _requestId from param. A share without a _requestId gets no answer.
      */
     fun onJsCallNative(jsCallBack: Any, context: Context, callType: String, param: String?, exParam1: Any?, exParam2: Any?): Boolean {
         when (callType) {
@@ -60,96 +62,121 @@
     private fun doShare(context: Context, param: String, exParam1: Any?) {
         try {
             val jsonObject = JSONObject(param)
-            // Unless url, title and desc are all present and exParam1 is an ICommonCallBack, the
-            // method returns without sharing and without any error.
-            if (jsonObject.has("url") && jsonObject.has("title") && jsonObject.has("desc")
-                    && exParam1 != null && exParam1 is ICommonCallBack) {
-                val title = jsonObject.getString("title")
-                val content = jsonObject.getString("desc")
-                val actionUrl = jsonObject.getString("url")
-                var requestId: String? = null
-                // _requestId, type and imgUrl are optional; when a key is absent its value stays
-                // null.
-                if (jsonObject.has("_requestId")) {
-                    requestId = jsonObject.getString("_requestId")
-                }
-                var shareType: String? = null
-                if (jsonObject.has("type")) {
-                    shareType = jsonObject.getString("type")
-                }
-
-                var iconUrl: String? = null
-                if (jsonObject.has("imgUrl")) {
-                    iconUrl = jsonObject.getString("imgUrl")
-                }
-                // A null or empty imgUrl skips the network and uses the bundled icon at once.
-                if (iconUrl.isNullOrEmpty()) {
-                    val thumb = ImageUtils.getBitmap(context, ServiceThirdParty.shareIconRes)
-                    doShareHandler(context, shareType, thumb, title, content, actionUrl, requestId, exParam1)
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load("$iconUrl")
-                            .into(object : CustomTarget<Bitmap>() {
-                                // Glide may call more than one of these methods for the same
-                                // target, for example onLoadCleared after onResourceReady when the
-                                // target is released. This flag lets only the first call trigger a
-                                // share.
-                                private var handled = false
-
-                                // If the request is cleared before any result arrives, the share
-                                // still goes ahead with the bundled icon.
-                                override fun onLoadCleared(drawable: Drawable?) {
-                                    if (handled) return
-                                    handled = true
-                                    val thumb = ImageUtils.getBitmap(context, ServiceThirdParty.shareIconRes)
-                                    doShareHandler(context, shareType, thumb, title, content, actionUrl, requestId, exParam1)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    if (handled) return
-                                    handled = true
-                                    val thumb = ImageUtils.getBitmap(context, ServiceThirdParty.shareIconRes)
-                                    doShareHandler(context, shareType, thumb, title, content, actionUrl, requestId, exParam1)
-                                }
-
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    if (handled) return
-                                    handled = true
-                                    // Makes a separate, mutable RGB_565 copy (2 bytes per pixel),
-                                    // so the share does not hold the bitmap Glide manages.
-                                    val thumb = resource.copy(Bitmap.Config.RGB_565, true)
-                                    doShareHandler(context, shareType, thumb, title, content, actionUrl, requestId, exParam1)
-                                }
-                            })
-                }
+            // Without an ICommonCallBack nothing is shared, whatever the JSON holds.
+            if (exParam1 !is ICommonCallBack) return
+            // _requestId, type and imgUrl are optional; when a key is absent its value is null.
+            val requestId = optionalString(jsonObject, "_requestId")
+            if (!jsonObject.has("url") || !jsonObject.has("title") || !jsonObject.has("desc")) {
+                // The share cannot be carried out, so the page is told at once.
+                reportShareResult(exParam1, requestId, false)
+                return
+            }
+            val title = jsonObject.getString("title")
+            val content = jsonObject.getString("desc")
+            val actionUrl = jsonObject.getString("url")
+            val shareType = optionalString(jsonObject, "type")
+            loadShareThumb(context, optionalString(jsonObject, "imgUrl")) { thumb ->
+                doShareHandler(context, shareType, thumb, title, content, actionUrl, requestId, exParam1)
             }
         } catch (e: JSONException) {
-            // Malformed JSON is only logged, and the page gets no callback.
+            // Malformed JSON is only logged: no request id can be read from it, so the page gets no
+            // callback.
             e.printStackTrace()
         }
     }
 
+    private fun optionalString(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.has(key)) jsonObject.getString(key) else null
+    }
+
+    /**
+     * Answers the page with the request id it sent: true for a share that started, false for one
+     * that was cancelled or could not be carried out. Without a request id there is no answer.
+     */
+    private fun reportShareResult(callback: ICommonCallBack, requestId: String?, started: Boolean) {
+        if (!requestId.isNullOrEmpty()) {
+            callback.onCallBack(started, requestId)
+        }
+    }
+
+    /**
+     * Calls onThumb once with the image at iconUrl, or with the bundled icon when iconUrl is null
+     * or empty or its image cannot be used.
+     */
+    private fun loadShareThumb(context: Context, iconUrl: String?, onThumb: (Bitmap) -> Unit) {
+        // A null or empty iconUrl skips the network and uses the bundled icon at once.
+        if (iconUrl.isNullOrEmpty()) {
+            onThumb(ImageUtils.getBitmap(context, ServiceThirdParty.shareIconRes))
+            return
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(iconUrl)
+                .into(object : CustomTarget<Bitmap>() {
+                    // Glide may call more than one of these methods for the same target, for
+                    // example onLoadCleared after onResourceReady when the target is released.
+                    // This flag lets only the first call deliver a thumbnail.
+                    private var handled = false
+
+                    // If the request is cleared before any result arrives, the share still goes
+                    // ahead with the bundled icon.
+                    override fun onLoadCleared(drawable: Drawable?) {
+                        deliver(null)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        deliver(null)
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        deliver(resource)
+                    }
+
+                    private fun deliver(resource: Bitmap?) {
+                        if (handled) return
+                        handled = true
+                        // Makes a separate, mutable RGB_565 copy (2 bytes per pixel), so the share
+                        // does not hold the bitmap Glide manages. copy may return null.
+                        val thumb = resource?.copy(Bitmap.Config.RGB_565, true)
+                                ?: ImageUtils.getBitmap(context, ServiceThirdParty.shareIconRes)
+                        onThumb(thumb)
+                    }
+                })
+    }
+
     /**
      * "wechat" shares to friends, "moments" shares to moments, and any other or null type opens
-     * the dialog. The two direct shares never use shareRequestId or the callback. Any exception is
-     * only logged.
+     * the dialog. With a shareRequestId, the callback gets true once a direct share is handed over,
+     * and false when the dialog cannot be opened or an exception stops the share. Exceptions are
+     * also logged.
      */
     internal fun doShareHandler(context: Context, shareType: String?, iconBitmap: Bitmap, title: String, desc: String, url: String, shareRequestId: String?, callback: ICommonCallBack) {
+        // null means that there is nothing to report from here.
+        var result: Boolean? = true
         try {
             if ("wechat" == shareType) {
                 ShareHelper.shareToFriends(context, title, desc, url, iconBitmap)
             } else if ("moments" == shareType) {
                 ShareHelper.shareToMoments(context, title, desc, url, iconBitmap)
             } else {
-                doCommonShareDialog(context, iconBitmap, title, desc, url, shareRequestId, callback)
+                // An open dialog reports its own start or cancel.
+                val opened = doCommonShareDialog(context, iconBitmap, title, desc, url, shareRequestId, callback)
+                result = if (opened) null else false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun doCommonShareDialog(context: Context, iconBitmap: Bitmap, title: String, content: String, actionUrl: String, requestId: String?, callback: ICommonCallBack) {
+            result = false
+        }
+        // Reported outside the try, so that a failing callback is not called a second time.
+        if (result != null) {
+            reportShareResult(callback, shareRequestId, result)
+        }
+    }
+
+    /**
+     * Returns true when a dialog was opened, and false when context cannot host one.
+     */
+    private fun doCommonShareDialog(context: Context, iconBitmap: Bitmap, title: String, content: String, actionUrl: String, requestId: String?, callback: ICommonCallBack): Boolean {
         // Only an Activity can host the dialog; with any other context nothing is shown.
         if (context is Activity) {
             var shareResultListener: ShareDialogFactory.IShareResultListener? = null
@@ -158,9 +185,9 @@
             if (!requestId.isNullOrEmpty() && callback != null) {
                 shareResultListener = ShareDialogFactory.IShareResultListener { status ->
                     if (status == "cancel") {
-                        callback.onCallBack(false, requestId)
+                        reportShareResult(callback, requestId, false)
                     } else if (status == "start") {
-                        callback.onCallBack(true, requestId)
+                        reportShareResult(callback, requestId, true)
                     }
                 }
             }
@@ -181,7 +208,9 @@
                 shareDialog.setShareResultListener(shareResultListener)
                 shareDialog.getShareDialog(context).show()
             }
-        }
+            return true
+        }
+        return false
     }
 
     private fun openWeChatHandler(context: Context) {
